The debug level of the federation settings is a bare number. Only a comment says that 1 means warning, 2 means message and everything else means error, so whoever sets or reads the level has to remember that rule or repeat it. I want the three levels to be available by name: choose one by name, look one up from its number or from its word in any letter case, and ask which level is in force. An unknown word should be refused, not quietly treated as error. Numbers must keep working exactly as today, including unusual ones being returned unchanged.

The debug level in this context is an int with a plain getter and a plain setter. What the number means stands only in the comment above the field: 1 is warning, 2 is message, any other value is error. The code itself carries none of that. Someone calling setDebugLevel(2) writes a digit that says nothing at the call, and someone reading getDebugLevel gets a digit back and has to know the rule to use it.

I know that IfsConfigurationBuilder calls getDebugLevel and switches on the result, so the rule is applied there as well as described here. Any further place that wants to show or choose the level, such as an admin page, would probably have to write the same mapping again. This class owns the setting, so it is the natural home for the names and for the rule that ties numbers to them.

My plan is a nested enum, DebugLevel, with ERROR, WARNING and MESSAGE. Each constant carries its number and its lower case word. An enum suits this better than three int constants, because constants would name the digits but leave the "any other value" part in a comment. With an enum the fallback becomes code in one lookup, and a method that takes a level cannot be handed a stray number.

The tempting alternative is to make the field itself a DebugLevel and let the int accessors convert. I decide against it because it loses information. Today setDebugLevel(7) followed by getDebugLevel returns 7. With an enum field, 7 would have to become ERROR on the way in and come back as 0. The builder would probably produce the same file either way, but the getter's answer would differ, and nothing justifies that.

So the int stays as the stored value and the named level is a view computed from it. The getter and the int setter keep their signatures and their bodies. The builder's switch on getDebugLevel therefore compiles as before and sees the same numbers. Moving that switch over to the enum may be a sensible follow-up, but it is not needed for this to be useful.

On the context I add two methods. One is a setDebugLevel that takes a DebugLevel and stores its number. The other is getEffectiveDebugLevel, which tells what the current number stands for. I pick a separate name for the second because Java cannot overload on return type alone, and because "effective" says the right thing: the raw number may be 7 while the level in force is ERROR.

Overloading the setter is safe at the call site. An int argument still binds to the int version, and an enum constant can only bind to the new one. A null level fails at once with a NullPointerException when its number is read, and the stored value is left alone. I think that is right here, since a null level is a programming mistake and has no sensible number to store.

The two lookups treat the unknown differently, on purpose. fromCode gives ERROR for any number that no constant carries, because that is the rule the present comment states, and contradicting it would make the named level disagree with the generated files. Negative numbers and large ones fall under the same rule, so the method needs no range check and never returns null.

fromWord has no such history. Nothing in this class accepts text for the level today, so there is no behaviour to preserve, and I can choose the stricter one. If a misspelt "mesage" silently became error, the person who asked for more output would get the least and see no reason why. An IllegalArgumentException that repeats the word makes the mistake obvious at the point where it is made.

For the comparison I use equalsIgnoreCase. It lets "Warning" and "WARNING" both find the level, and it does not depend on the default locale, which a lower-casing call without an explicit locale would. It also returns false for a null argument, so a null word ends in the same exception as any unknown one. I do not trim spaces; tidying input belongs to whoever reads it.

Take the number 2. Under the present lines setDebugLevel(2) stores 2, getDebugLevel returns 2, and only the comment tells a reader that this is message. Under the new lines the same two calls give the same 2, getEffectiveDebugLevel returns MESSAGE, and its getWord returns "message". Calling setDebugLevel(DebugLevel.MESSAGE) leaves the context in exactly the same state as passing the digit.

Now take 7. Today it is stored and returned as 7, and the comment says it counts as error. Afterwards getDebugLevel still returns 7, while getEffectiveDebugLevel goes through the three constants, finds no match and returns ERROR. A fresh context is the simplest case: the field now starts from ERROR's number, which is 0, the same value an uninitialised int field has, so the default does not move. Writing it that way only makes the intent readable.

The comments need some care, because the rule now lives in two places. The field comment should keep saying that the builder interprets the number and add that fromCode follows the same rule, so that anyone altering one knows to look at the other. The comment at the top of the source gets a sentence about the names and about the context keeping the number it is given. The getter deserves a line saying that it may return a number no level carries.

A test should pin the compatibility first: a new context reports 0 and ERROR, and 7 comes back as 7 while the effective level is ERROR. Next, each constant should survive the round trip through the new setter, the int getter and getEffectiveDebugLevel. For words, "warning" and "WARNING" should both give WARNING, while an unknown word and null should both raise IllegalArgumentException. It is also worth checking the numbers 0, 1 and 2 literally, since the builder's switch probably relies on them and a renumbered constant would otherwise slip through.

@@ -1,17 +1,18 @@
 /*
  * Holds the settings that IfsConfigurationBuilder reads to generate the federation files. It is a
  * plain mutable bean filled through setters, with non-null defaults for the keystore fields and
- * the certificate. The debug level defaults to 0, which the builder turns into "error".
+ * the certificate. The debug level defaults to 0, which the builder turns into "error". The
+ * levels have names in DebugLevel, while the context keeps the number it was given.
  */
 package com.branerix.gwtui.server.ifs;
 
 public class IfsContext
 {
     /**
-     * Interpreted by IfsConfigurationBuilder: 1 means warning, 2 means message, and any other
-     * value means error.
-     */
-    private int m_debugLevel;
+     * The number as it was given, which IfsConfigurationBuilder interprets. DebugLevel.fromCode
+     * follows the same rule: 1 means warning, 2 means message, and any other value means error.
+     */
+    private int m_debugLevel = DebugLevel.ERROR.getCode();
 
     private String m_idpContent;
 
@@ -37,6 +38,10 @@
      */
     private String m_certificate = "";
 
+    /**
+     * The number exactly as it was given, even one that no level carries. Use
+     * getEffectiveDebugLevel to learn what it stands for.
+     */
     public int getDebugLevel()
     {
         return m_debugLevel;
@@ -45,6 +50,24 @@
     public void setDebugLevel(int debugLevel)
     {
         m_debugLevel = debugLevel;
+    }
+
+    /**
+     * Keeps the number of the given level, so getDebugLevel returns it as if it had been set
+     * directly.
+     */
+    public void setDebugLevel(DebugLevel debugLevel)
+    {
+        m_debugLevel = debugLevel.getCode();
+    }
+
+    /**
+     * The level the current number stands for. Never null, since a number without a level of its
+     * own counts as ERROR.
+     */
+    public DebugLevel getEffectiveDebugLevel()
+    {
+        return DebugLevel.fromCode(m_debugLevel);
     }
 
     public String getIdpContent()
@@ -151,4 +174,68 @@
         if(a_certificate != null && !a_certificate.isEmpty())
             m_certificate = a_certificate;
     }
+
+    /**
+     * The named debug levels, each with the number the context keeps for it and the word that
+     * names it in text.
+     */
+    public enum DebugLevel
+    {
+        /**
+         * The default, and the level of every number that belongs to no other level.
+         */
+        ERROR(0, "error"),
+
+        WARNING(1, "warning"),
+
+        MESSAGE(2, "message");
+
+        private final int m_code;
+
+        private final String m_word;
+
+        private DebugLevel(int code, String word)
+        {
+            m_code = code;
+            m_word = word;
+        }
+
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        public String getWord()
+        {
+            return m_word;
+        }
+
+        /**
+         * Follows the rule of IfsConfigurationBuilder: a number that no level carries means
+         * ERROR.
+         */
+        public static DebugLevel fromCode(int code)
+        {
+            for(DebugLevel level : values())
+            {
+                if(level.m_code == code)
+                    return level;
+            }
+            return ERROR;
+        }
+
+        /**
+         * Finds a level by its word in any letter case. Unlike an unknown number, an unknown word
+         * is refused, so that a misspelt level does not silently become ERROR.
+         */
+        public static DebugLevel fromWord(String word)
+        {
+            for(DebugLevel level : values())
+            {
+                if(level.m_word.equalsIgnoreCase(word))
+                    return level;
+            }
+            throw new IllegalArgumentException("Unknown debug level: " + word);
+        }
+    }
 }
